When a later page of a paginated list fails to load, the helper treats it like a failed first page: the bound view switches to the error text, although the items loaded so far are still valid. A screen that has already loaded pages should be able to opt in to handling such a failure itself, for example with a snackbar, while its list stays up. It also needs a way to request the failed page again without starting over, and scrolling must not repeat the failing request meanwhile. Screens that do not opt in must behave as they do today.

The error hook on the observable makes no distinction between pages. When a request fails, it sets loading to false and calls view?.showError(error), whatever the value of reset. That is right for a first page, because there is nothing else to show. For a later page it means that the view probably replaces the items already loaded with a message.

The information needed to do better is already there. The same code passes reset to provider.onNewData, and reset is true only for a first page. So the hook can branch on reset: a failed first page keeps going to showError, and a failed next page can go somewhere else if the screen has asked for that.

I want this to be an option on the Builder, next to setEmptyViewConfiguration and setApiErrorsConfiguration, and not a new default. The existing search presenter builds its helper through createWithOffset, and it would lose its error text if the default changed. With no handler given, a failed next page still calls showError on the bound view, exactly as now.

One alternative is to extend ErrorViewConfiguration, but its single method only returns a text, and the question here is what to do with the failure. A class already implements that interface, and a new abstract method would break it. A separate interface, NextPageErrorHandler, keeps the two roles apart. Its method receives the error and the helper, so an implementation can wire a retry button without holding its own reference to the helper.

Keeping the list on screen creates a second problem. The scroll listener asks for a page when hasMore is true, loading is false and the last item is visible. After a failure loading is false again and hasMore has not changed, so every scroll event at the end of the list would send the same request. On a dead connection that would produce a stream of failures, each one calling the handler. I therefore need a state that says a next page has failed and is waiting, and I call it nextPageFailed.

I considered setting hasMore to false after the failure, since that would stop the listener with no new field. However, hasMore states whether the total holds more items, and a retry would then have to restore it. Leaving loading at true would also stop the listener, but it would claim that a request is running when none is. A separate flag says what is meant, and the listener simply checks it along with the other two.

The way out of the waiting state is a public retryNextPage. The offset only advances in incrementPage, which a failed page never reaches, so a retry asks for the same page without any bookkeeping. It acts only when nextPageFailed is set. Because deliver clears that flag at the start of each request, a double tap on a retry button sends one request, and a call when nothing has failed does nothing.

Take a page size of 30 and a total of 75. After the first page the offset is 30 and hasMore is true. The user scrolls to the end and the second page fails. Under the present lines loading becomes false and the view gets showError, while the offset stays at 30. With a handler, loading becomes false, nextPageFailed becomes true, and the handler is called while showError is not. Further scrolling requests nothing, and retryNextPage asks again at offset 30. If that succeeds, incrementPage(75) moves the offset to 60, and scrolling works as usual.

If the first page of the same list fails instead, reset is true and the view gets showError both now and afterwards, even when a handler is set. There are no loaded items to protect in that case, and a handler that only shows a snackbar would leave the screen without any explanation.

Binding needs some care. Today a failure that arrives after unbind shows nothing, because view is null. The handler should be just as quiet then, since it would probably touch a screen that is gone. In that case I also leave nextPageFailed unset, because otherwise a view bound later would refuse to load more and nobody would have been told why. For the same reason unbind clears the flag, so that scrolling in a newly bound view can ask for the page again.

There is also an overlap between a reload and an older next page request. The provider probably disposes of the old subscription, but that depends on the provider. If the old request fails while the first page is loading, the flag would be set with no next page to retry. So retryNextPage also requires hasMore, which reload probably clears, and incrementPage resets the flag when a page arrives. Without that reset, a late failure could block scrolling on a freshly reloaded list.

The handler runs inside doOnError, so it is called on the same thread that showError is called on now, and before the subscriber sees the error. I set loading and nextPageFailed before calling it. An implementation that calls retryNextPage straight away therefore finds consistent state, although retrying from a user action is the sensible use, and the interface comment should say so.

Tests should pin down both sides of the option. Without a handler, a failed next page calls showError. With one, the handler is called once, showError is not called, scrolling at the end requests nothing, and retryNextPage calls the provider with the unchanged offset, only once for two quick calls. A failed first page with a handler set must still show the error text. Two further cases are worth having: a failure after unbind does not reach the handler, and a list reloaded after a failure loads more on scrolling again. The comments that say every failed load shows the error text also need to mention the exception.

@@ -4,6 +4,9 @@
  * the last item is visible. Each request sets loading until incrementPage or an error clears it,
  * so only one request runs at a time. The provider subscribes in onNewData. incrementPage, called
  * for each page shown, advances the offset and decides between the list and the empty text.
+ * An error shows the error text, unless it hits a next page and the builder gave a handler for
+ * that: then the list stays, and scrolling asks for nothing until retryNextPage, reload or unbind
+ * ends the wait.
  */
 package com.vk.lists
 
@@ -14,13 +17,16 @@
 /**
  * Loads a list page by page into a bound [AbstractPaginatedView]: [reload] asks its provider for
  * the first page, scrolling near the end asks for the next one while [incrementPage] says that the
- * total holds more. An empty first page shows the empty text, a failed load the error text.
+ * total holds more. An empty first page shows the empty text, a failed load the error text. With a
+ * [NextPageErrorHandler], a failed next page leaves the loaded list in place instead, and
+ * [retryNextPage] asks for that page again.
  */
 class PaginationHelper private constructor(
     provider: PagedDataProviderWithOffset<*>,
     val pageSize: Int,
     private val emptyText: (() -> CharSequence)?,
-    private val errorConfiguration: ErrorViewConfiguration?
+    private val errorConfiguration: ErrorViewConfiguration?,
+    private val nextPageErrorHandler: NextPageErrorHandler?
 ) {
 
     /** The provider of pages that starts at an item offset. */
@@ -38,10 +44,21 @@
         fun errorText(error: Throwable?): CharSequence
     }
 
+    /** Takes over when a page after the first one fails to load. */
+    interface NextPageErrorHandler {
+        /**
+         * Called in place of the error text, while the items loaded so far stay shown. Scrolling
+         * does not ask for the page again; offer the user a way to call [retryNextPage] on
+         * [helper]. A failed first page never comes here.
+         */
+        fun onNextPageError(error: Throwable, helper: PaginationHelper)
+    }
+
     class Builder internal constructor(private val provider: PagedDataProviderWithOffset<*>) {
         private var pageSize = 30
         private var emptyText: (() -> CharSequence)? = null
         private var errorConfiguration: ErrorViewConfiguration? = null
+        private var nextPageErrorHandler: NextPageErrorHandler? = null
 
         fun setPageSize(size: Int) = apply { pageSize = size }
 
@@ -49,7 +66,11 @@
 
         fun setApiErrorsConfiguration(configuration: ErrorViewConfiguration) = apply { errorConfiguration = configuration }
 
-        internal fun create() = PaginationHelper(provider, pageSize, emptyText, errorConfiguration)
+        /** Without a handler, a failed next page shows the error text like a failed first page. */
+        fun setNextPageErrorHandler(handler: NextPageErrorHandler) = apply { nextPageErrorHandler = handler }
+
+        internal fun create() =
+            PaginationHelper(provider, pageSize, emptyText, errorConfiguration, nextPageErrorHandler)
     }
 
     /**
@@ -63,9 +84,15 @@
     private var hasMore = false
     private var loading = false
 
+    /** True while a next page that failed, and went to the handler, waits for a retry. */
+    private var nextPageFailed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The list stays scrollable after a failure that the handler took, so without this
+            // guard each scroll event at the end would repeat the failing request.
+            if (nextPageFailed) return
             // Also works for GridLayoutManager, a LinearLayoutManager subclass; other managers
             // never load more. The hasMore and loading guards stop repeated scroll events from
             // asking for the same page twice.
@@ -83,6 +110,8 @@
     fun unbind() {
         (view as? RecyclerPaginatedView)?.recyclerView?.removeOnScrollListener(scrollListener)
         view = null
+        // The retry offered on the old view is gone, so scrolling in the next one may ask again.
+        nextPageFailed = false
     }
 
     /** Loads the first page again. */
@@ -97,9 +126,22 @@
         deliver(true) { provider.reload(this, true) }
     }
 
+    /**
+     * Asks again, at the same offset, for the next page whose failure went to the
+     * [NextPageErrorHandler]. Does nothing when no such failure is waiting, so a second call
+     * while the page loads is harmless.
+     */
+    fun retryNextPage() {
+        // hasMore is false while a first page reloads; there is no next page to ask for then.
+        if (nextPageFailed && hasMore) loadNext()
+    }
+
     /** Counts the page just shown; [total] is how many items the list has in all. */
     fun incrementPage(total: Int) {
         loading = false
+        // A next page requested before a reload may have failed during it; the page shown now
+        // makes that failure obsolete.
+        nextPageFailed = false
         // The offset grows by the page size whatever the page held: with page size 30 and total
         // 75, the offsets go 30, 60 and 90, and hasMore is true, true, then false.
         offset += pageSize
@@ -119,13 +161,29 @@
         // Set before the provider is called, so a scroll during the request does not start
         // another.
         loading = true
+        // Any new request, for a first or a next page, ends the wait for a retry.
+        nextPageFailed = false
         // The error hook runs when the provider's subscription fails; it clears loading and shows
-        // the error text.
+        // the error text, or leaves a failed next page to the handler.
         val observable = load().doOnError { error ->
             loading = false
-            view?.showError(error)
+            if (reset) view?.showError(error) else onNextPageError(error)
         }
         provider.onNewData(observable, reset, this)
+    }
+
+    private fun onNextPageError(error: Throwable) {
+        // After unbind nobody is told, so nextPageFailed stays false and a view bound later can
+        // still load more by scrolling.
+        val view = view ?: return
+        val handler = nextPageErrorHandler
+        if (handler == null) {
+            view.showError(error)
+            return
+        }
+        // Set before the call, so the handler may already use retryNextPage.
+        nextPageFailed = true
+        handler.onNextPageError(error, this)
     }
 
     companion object {
